Tapping unmute on a video while the phone's own media volume is at zero looks broken: the controls switch to their unmuted look, yet nothing is heard and nothing explains why. When a user unmutes a loaded video in that state, bring up the system volume control so they can raise the level themselves. Don't change the device volume for them, and leave the other controls as they are.

Unmuting here means setting the player volume and the holder's stored list volume together, then swapping the buttons. The player volume is only a gain applied on top of the device's media stream. If that stream sits at zero, full player volume is still silence. `onClick` goes straight into its switch on `kind` and never looks at the stream, so the user gets a control that claims sound is on and no hint that the phone itself is the reason for the quiet.

The remedy I want is the system's own volume panel. `AudioManager.adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI` displays it without moving the level. Raising the volume in code would be more direct, but somebody who turned their phone down did so on purpose, and a tap in a video list should not override that with an arbitrary level. A toast, which the caption kinds already use, would need a new text and would still leave the user hunting for the volume keys. The panel both explains the silence and offers the slider.

Two kinds unmute, 3 and 4: the holder gives 3 to its unmute button and 4 to its click-to-unmute button. I check for both once, ahead of the switch, so the two buttons cannot drift apart and the switch itself stays untouched. The work goes into a private helper that takes its context from the holder's item view. The helper returns early when there is no player view or no attached player, because then there is no sound to be had and a volume panel would only confuse. It also does nothing if the audio service is unavailable, in keeping with the tolerance for nulls that the class comment promises.

Take kind 3 with a player attached and a media volume of 0. Today the click enters the switch and the device volume is never consulted. With the check in place, `getStreamVolume` returns 0, the panel appears with the level still at 0, and the click then carries on into the same switch. With a media volume of 7, the comparison with 0 fails and the click behaves as it does today. Kind 5, which the mute button uses, never reaches the helper, and neither do replay or the caption kinds. While the level remains at zero, each further unmute tap shows the panel again, which seems right since the cause is still there. Devices with a fixed volume may ignore the request, and that is harmless.

A test should pin down that kinds 3 and 4 each request the panel exactly once when the music stream is at zero and a player is attached, and that the stream level is unchanged afterwards. It should also show that no request is made at a non-zero level, without a player, or for kind 5. The class comment gets a sentence on the panel, since it describes what unmuting does.

@@ -3,10 +3,13 @@
  * construction. Replay restarts the attached player from the start, and the caption kinds only
  * show a toast. Unmute and mute set the player volume and the holder's stored list volume
  * together, then swap the mute, unmute and click-to-unmute buttons. Each path tolerates nulls: a
- * missing player view, player or button skips that step rather than failing.
+ * missing player view, player or button skips that step rather than failing. Unmuting an attached
+ * player while the device's media volume is at zero also brings up the system volume panel.
  */
 package app.ui.videoplayer;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,8 +29,30 @@
         this.holder = baseVideoViewHolder;
     }
 
+    // The player volume only scales the device's media stream, so unmuting is inaudible while that
+    // stream is at zero. Showing the system panel lets the user raise it; the level is not changed.
+    private void showVolumePanelIfDeviceSilent() {
+        PlayerView playerView = this.holder.playerView;
+        if (playerView == null || playerView.getPlayer() == null) {
+            // Without a player there is nothing to hear, so the panel would only confuse.
+            return;
+        }
+        Context context = this.holder.itemView.getContext();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            audioManager.adjustStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.ADJUST_SAME,
+                    AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Kinds 3 and 4 are the two unmute buttons.
+        if (this.kind == 3 || this.kind == 4) {
+            showVolumePanelIfDeviceSilent();
+        }
         switch (this.kind) {
             case 0:
                 // Replay needs both a player view and an attached player; if either is missing,
